StringArrayParser only keeps columns that are listed by number, so a table whose width is not known in advance, or differs between lines, loses everything past the listed columns without warning. Callers should be able to ask, through setColumnsFrom(long), for every column from a given number to the end of the line as well. Those cells follow the listed ones in table order, a listed column is never repeated, and each array is exactly as long as its line needs. Column numbers below 1 are rejected with IllegalArgumentException. Parsers that do not ask for this must behave as they do today.

The selection is a fixed map from column number to slot. For each cell the handler looks the column number up in columns, stores the text if there is a slot, and otherwise does nothing. The class comment says as much: by default the first two columns are kept and others are ignored. That is fine when the caller knows the table's layout, but there is no way to say "and whatever comes after".

The cause is not only the lookup. The array for a line is allocated as new String[columns.size()] when the first cell arrives, so its length is settled before the handler knows how wide the line is. An open-ended selection therefore needs two things: a rule that gives an unlisted column a slot, and an array that can grow during the line and has the right length when it is handed over.

A caller could try to work around this by listing a very large range of numbers in setColumns. That makes every array as long as the guess, pads short lines with nulls that cannot be told from missing cells, and still loses data if the guess is too small. The width belongs to the line, so the handler is the right place to find it out.

I keep columns exactly as it is, a Map from Long to Integer, and put the open end beside it as a single starting column, with 0 meaning that there is none. MapParser extends this class and its handler extends Handler, so the protected members are effectively an interface. Changing the type of columns or of thisArray, for instance to a List that grows by itself, would risk breaking that subclass for no real gain.

The order of slots needs a clear rule. Listed columns keep the slots that argument order gives them, because that is what setColumns promises. The open-ended cells come after them in table order. If a listed column also lies inside the open-ended range, it stays in its own slot and is not stored a second time. A caller can then move one column to the front and take the remainder without sorting out duplicates.

I compute the slot from the column number rather than from a running count of cells seen. The formula is the number of listed columns, plus the distance from the starting column, minus the listed columns that lie between the start and this column. A running count would be a little cheaper, but it would shift later cells to the left if a parsing logic ever failed to report a column. With the formula such a gap stays a null in its proper place. The price is a short loop over the listed columns for each open-ended cell, and that list is probably only a few entries long.

Take setColumns(3, 1) with the line "a b c d e". Today the map is 3 to slot 0 and 1 to slot 1, the array has length 2, and the result is c, a; the cells b, d and e vanish. With the open end starting at column 2, column 2 gets slot 2 + 0 = 2, column 4 gets 2 + 2 - 1 = 3 because column 3 is listed, and column 5 gets 2 + 3 - 1 = 4. The result is c, a, b, d, e with length 5.

A short line under the same settings shows the other end. For "a b" the present result is null, a, since column 3 never arrives. With the open end it becomes null, a, b. The null in slot 0 still means that a listed column is missing from the line, so the listed part keeps a fixed position and only the tail varies. For the default columns with a start of 1, the line "x y z" gives x, y, z, which is a convenient way to get the whole line.

For growth I double the array, or go straight to the needed slot if that is further, so that a very wide line does not copy the array once per cell. In the first example the length goes from 2 to 4 to 8. That leaves spare slots at the end, so I track how many slots the line really uses and cut the array to that width at the end of the line. Consumers can then trust the array's length.

The trimming has to happen before handleEndOfLine, not inside it. That method is a protected hook which adds thisArray to the collection, and the handler in MapParser quite likely overrides it. If the trimming sat in the base method, an override that does not call it would see the spare nulls. Done in cell, just before the hook is called, it reaches every handler that relies on the inherited cell.

When no open end is set, nothing should change. An unlisted column gets -1 and is dropped, the array is never enlarged, and the trimming is skipped by its own check on the starting column. That check also matters if some subclass fills thisArray by itself, because the recorded width would then be 0 and an unconditional trim would empty the array. The return value of cell and the null reset after each line are left alone.

The setter refuses anything below 1, since columns are numbered from 1 and 0 is my marker for "none"; accepting 0 silently would look like a request for everything and do nothing. It throws a bare IllegalArgumentException and returns this so that it chains as setColumns does. It is also independent of setColumns: calling either one first gives the same selection, because slots are worked out from the current map when cells arrive.

One thing I leave as it is: naming the same column twice in setColumns. The map keeps only the last slot while the index moves on, so columns.size() is smaller than the highest slot plus one. With setColumns(1, 1) the array has length 1 and column 1 wants slot 1, which is out of bounds today. The open end assumes distinct listed columns too, and giving repeats a meaning is a separate decision about what the map holds.

Tests should pin the two lines worked through above, with exact lengths, and the same pair of setters in both orders. I also want lines of different widths in one input, to show that no cell or width carries over from one to the next, and a line wide enough to force several enlargements. Then a start beyond the end of the line, which must give just the listed cells, a start of 0, which must throw, and a plain setColumns(3, 1) parse that still yields arrays of length 2. MapParser deserves a check with an open end as well, since whether it makes any use of the longer array depends on its own handler.

@@ -1,10 +1,12 @@
 /*
  * Splits whitespace-separated table text into one String array per line, holding only the cells of
- * selected 1-based columns. The handler fills the current line's array cell by cell and at the end
- * of the line adds it to the output Collection.
+ * selected 1-based columns and, on request, of all columns from a given one to the end of the line.
+ * The handler fills the current line's array cell by cell and at the end of the line adds it to the
+ * output Collection.
  */
 package uk.ac.ox.well.t2d.async.parser;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Parses each table line into a String array holding the cells of the selected columns
- * (by default the first two columns, others are ignored).
+ * (by default the first two columns). Other columns are ignored unless setColumnsFrom asks for
+ * them.
  */
 public class StringArrayParser
 	extends TableParser
@@ -23,9 +26,14 @@
 
 	/**
 	 * Keys are column numbers as TableCellMetadata reports them, starting at 1; values are slots
-	 * in each line's array, and unlisted columns are dropped.
+	 * in each line's array, and unlisted columns are dropped unless restStart takes them in.
 	 */
 	protected Map<Long,Integer> columns;
+
+	/**
+	 * First column of the open-ended selection, or 0 when only the listed columns are kept.
+	 */
+	protected long restStart = 0L;
 
 	public StringArrayParser() {
 		columns = new HashMap<Long,Integer>();
@@ -35,7 +43,7 @@
 
 	/**
 	 * Argument order gives slot order, so setColumns(3, 1) puts column 3 in slot 0 and column 1 in
-	 * slot 1.
+	 * slot 1. Columns selected with setColumnsFrom come after these slots.
 	 */
 	public StringArrayParser setColumns(long ... colNos) {
 		columns.clear();
@@ -50,6 +58,37 @@
 		return this;
 	}
 
+	/**
+	 * Also keeps every column from firstCol to the end of the line, however wide the line is.
+	 * These cells follow the slots of the listed columns, in table order; a listed column stays in
+	 * its own slot and is not repeated. Arrays are as long as their line needs, so they can differ
+	 * in length. May be called before or after setColumns.
+	 */
+	public StringArrayParser setColumnsFrom(long firstCol) {
+		if (firstCol < 1) {
+			throw new IllegalArgumentException();
+		}
+		restStart = firstCol;
+		return this;
+	}
+
+	/**
+	 * Slot of an unlisted column in the line's array, or -1 if the column is dropped.
+	 */
+	protected int getRestSlot(long colNo) {
+		if (0L == restStart || colNo < restStart) {
+			return -1;
+		}
+		long slot = columns.size() + (colNo - restStart);
+		// Listed columns within the open-ended range have their own slots and must not leave gaps.
+		for (Long listed : columns.keySet()) {
+			if (listed.longValue() >= restStart && listed.longValue() < colNo) {
+				slot--;
+			}
+		}
+		return (int) slot;
+	}
+
 	@Override
 	protected TableParsingLogic newLogic() {
 		return new WhiteSpaceParsingLogic();
@@ -65,6 +104,11 @@
 		extends TableCellHandlerBase
 	{
 		protected String[] thisArray = null;
+
+		/**
+		 * Number of slots the current line uses; thisArray can be longer while it is being filled.
+		 */
+		protected int width = 0;
 
 		@Override
 		public boolean cell(TableCellMetadata meta, CharArraySequence cellData, Object po) 
@@ -72,19 +116,46 @@
 		{
 			if (null == thisArray) {
 				thisArray = new String[columns.size()];
-			}
+				width = thisArray.length;
+			}
+			long colNo = meta.getColumnNumber();
 			// Boxing the long column number to Long is what lets it match the Long keys of
 			// columns.
-			Integer colIdx = columns.get(meta.getColumnNumber());
+			Integer colIdx = columns.get(colNo);
 			if (null != colIdx) {
 				thisArray[colIdx.intValue()] = cellData.toString();
 			}
+			else {
+				int restIdx = getRestSlot(colNo);
+				if (restIdx >= 0) {
+					putRest(restIdx, cellData.toString());
+				}
+			}
 			if (meta.isEndOfLine()) {
+				// Done here so that overriding handleEndOfLine methods get the exact length too.
+				trimToWidth();
 				handleEndOfLine(po);
 			}
 			// Returning false tells the parsing logic the payload is never full, so scanning runs
 			// through the whole buffer.
 			return false;
+		}
+
+		/**
+		 * Stores a cell of the open-ended selection, enlarging the array when it is full.
+		 */
+		protected void putRest(int slot, String value) {
+			if (slot >= thisArray.length) {
+				thisArray = Arrays.copyOf(thisArray, Math.max(slot + 1, 2 * thisArray.length));
+			}
+			thisArray[slot] = value;
+			width = Math.max(width, slot + 1);
+		}
+
+		protected void trimToWidth() {
+			if (restStart > 0L && width < thisArray.length) {
+				thisArray = Arrays.copyOf(thisArray, width);
+			}
 		}
 
 		protected void handleEndOfLine(Object po) {
